The request class behind the coin and event calls swallows every failure that happens before a request goes out. If building the body or encrypting the payload throws, the exception is only printed. The caller's error listener is never told, so anyone waiting on a response waits forever. For example, an event value of NaN, or a NaN product price on an order event, is enough to trigger this. The eight send methods also repeat the same dispatch chain and payload assembly. Failures should always reach the caller's error listener. The repeated logic should become one shared path so every send behaves the same way.

Every public send method has the same shape. It computes a URL path, then opens a try block that builds a JSONObject body and dispatches it. Plain sends use the `d().a(urlPath)...a().a()` chain. Encrypted sends use the `((com.polestar.core.base.net.m) com.polestar.core.base.net.m.a(b)...a()).b()` chain. Each catch block only calls `e.printStackTrace()`. The listener and error listener are handed to the request builder, so they hear back only about requests that were actually built and sent. Anything that throws earlier never reaches them.

The failure is easy to hit, and it is not only theoretical. `toScaledDecimal` does `new BigDecimal(value)`, which throws NumberFormatException for NaN or an infinite double. So `sendEncrypted(key, 2, Double.NaN, listener, errorListener)` throws inside the try, prints a stack trace and returns. Neither listener is ever called. In `sendEncryptedOrder`, a NaN `product_price` goes through `keya.put(..., product_price.doubleValue())`, and org.json rejects non-finite doubles with a JSONException, with the same silent result. `AESUtils.encrypt` is another call that may throw before anything is queued. A caller waiting on the listener pair for a callback gets neither a response nor an error.

The wanted outcome is simple: whenever a send method fails before its request is dispatched, the caller's `Response.ErrorListener` receives an error. Volley already has a type for this in `com.android.volley.VolleyError`. Its constructor takes a Throwable, so the original exception travels along as the cause. Callers already handle VolleyError in their error listeners, so nothing new is asked of them. The stack trace stays printed as before, so local diagnostics do not get worse.

Doing this in eight catch blocks by hand would repeat the same three lines eight times next to eight copies of the dispatch chain. The file is already mostly duplication. The two dispatch chains appear four times each, identical except for the body. The encrypted-event payload is assembled three times: event type, optional scaled value, event key, nonce, optional verbose log, then encryption. The catch path is the thing that has to change, and it sits inside that duplication. So I want one place that reports a failure, one place per dispatch flavour, and one place that assembles the shared head and tail of the event payload. Without that, the next fix to any of these paths has to be made eight times again.

The dispatch helpers take the URL path, the body and the two listeners, and run exactly the chain each method runs today. The plain one keeps the existing note that method 1 is POST. The other obvious option is a single dispatch method with a flag choosing plain or encrypted. But the two chains start from different builders and end with different terminal calls, and a flag would hide which transport a method uses. Two small methods read more honestly.

For the event payload, key order matters more than it looks. On Android, JSONObject keeps insertion order, so the string that gets encrypted depends on the order of the `put` calls. I do not want to change what the server decrypts. So I split the shared part into a head and a tail rather than one builder. The head creates the object and puts the event type and, when `event_value` is non-null, the scaled value. The tail puts the event key and `nextNonce()`, optionally logs, and encrypts. The order variant calls the head, puts currency, price, channel, transaction id, country code and product id in its current order, then calls the tail. The resulting sequence is identical to today's for all three methods.

The tail takes a boolean for logging because `sendSigned` is the one event sender that never calls `AppLogger.verbose`, while `sendEncrypted` and `sendEncryptedOrder` do. Keeping that difference exact means the signed path still logs nothing. The nonce is still drawn immediately before encryption, as now, so a nonce cannot be consumed for a payload whose earlier fields failed.

The head declares JSONException, since `JSONObject.put` throws it. That needs a new `org.json.JSONException` import. The tail declares Exception because it calls `AESUtils.encrypt`, whose declared exceptions are whatever they are. All callers are already inside `catch (Exception e)`. The VolleyError import is the other addition.

The failure reporter prints the stack trace and, if the error listener is non-null, calls `onErrorResponse(new VolleyError(e))`. The null check is there because the plain chain accepts whatever listener it is given. A caller that passed no error listener did not ask to be told, and I do not want reporting to throw a NullPointerException of its own.

Concrete values before and after. `sendEncrypted("k", 2, 1.5, ...)` builds type 2, value "1.500" (scale 3, rounding mode 4), key "k" and a nonce, in that order, encrypts it and posts it through the encrypted chain. After the rewrite the same keys go in in the same order, and the same chain runs. With `Double.NaN` as the value, today the call prints a NumberFormatException and returns. After the rewrite it prints the same trace and then calls the error listener once, with a VolleyError whose cause is that NumberFormatException. The success listener is not called in either version.

One behavioural detail needs care. Volley normally delivers errors on the main thread. This new error is delivered synchronously on whatever thread called the send method. The coin manager builds one instance of this class and calls `sendPlain`, `sendWithParam`, `sendWithCount` and `sendPlainString`, routing errors into its own error handlers. Those calls probably originate on the main thread, so this is likely harmless. Still, it is worth checking that those handlers do not assume they run after the send method has returned.

Another edge: an exception could come from the dispatch chain itself after the builder has already handed the request off. The error listener could then be called twice, once by the reporter and once by Volley. The terminal calls are probably the last thing that can throw, and an exception there most likely means nothing was queued, but it is something a test should look at. Public signatures, URL paths, body keys and the choice of chain per method all stay exactly as they are, so existing call sites compile and get what they get today.

A test should pin down four things. First, `sendEncrypted` and `sendEncryptedOrder` with a NaN value invoke the error listener exactly once with a VolleyError carrying the original cause, and never the success listener. Second, the plaintext passed to encryption for all three event methods has the same key order as before. Third, `sendSigned` does not log. Fourth, a null error listener on a failing call simply returns.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.encode.AESUtils;
 
 import java.math.BigDecimal;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingRequest extends com.polestar.core.base.net.b {
@@ -46,15 +48,9 @@
         try {
             JSONObject body = new JSONObject();
 
-            // method 1 is POST
-            d().a(urlPath)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a().a();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchPlain(urlPath, body, listener, errorListener);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
         }
         long funEnd = System.currentTimeMillis();
         long totalTime = funEnd - funStart;
@@ -69,14 +65,9 @@
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typ);
 
-            d().a(urlPath)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a().a();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchPlain(urlPath, body, listener, errorListener);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
         }
         long funEnd = System.currentTimeMillis();
         long totalTime = funEnd - funStart;
@@ -89,27 +80,12 @@
 
         try {
             JSONObject body = new JSONObject();
-            JSONObject keya = new JSONObject();
-            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event_type);
-
-            if (event_value != null) {
-                keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(event_value).toString());
-            }
-            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event_key);
-            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextNonce());
-            AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + keya.toString());
-            String keyb = AESUtils.encrypt(keya.toString());
+            String keyb = sealEventPayload(newEventPayload(event_type, event_value), event_key, true);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyb);
 
-            ((com.polestar.core.base.net.m) com.polestar.core.base.net.m.a(b)
-                    .a(urlPath)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a()).b();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchEncrypted(urlPath, body, listener, errorListener);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
         }
         long funEnd = System.currentTimeMillis();
         long totalTime = funEnd - funStart;
@@ -123,12 +99,7 @@
 
         try {
             JSONObject body = new JSONObject();
-            JSONObject keya = new JSONObject();
-            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event_type);
-
-            if (event_value != null) {
-                keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(event_value).toString());
-            }
+            JSONObject keya = newEventPayload(event_type, event_value);
             keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), iso_currency);
             if (product_price != null) {
                 keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), product_price.doubleValue());
@@ -137,21 +108,12 @@
             keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), transaction_id);
             keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), country_code);
             keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), product_id);
-            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event_key);
-            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextNonce());
-            AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + keya.toString());
-            String keyb = AESUtils.encrypt(keya.toString());
+            String keyb = sealEventPayload(keya, event_key, true);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyb);
 
-            ((com.polestar.core.base.net.m) com.polestar.core.base.net.m.a(b)
-                    .a(urlPath)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a()).b();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchEncrypted(urlPath, body, listener, errorListener);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
         }
         long funEnd = System.currentTimeMillis();
         long totalTime = funEnd - funStart;
@@ -164,26 +126,12 @@
 
         try {
             JSONObject body = new JSONObject();
-            JSONObject keya = new JSONObject();
-            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event_type);
-
-            if (event_value != null) {
-                keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(event_value).toString());
-            }
-            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event_key);
-            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextNonce());
-            String keyb = AESUtils.encrypt(keya.toString());
+            String keyb = sealEventPayload(newEventPayload(event_type, event_value), event_key, false);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyb);
 
-            ((com.polestar.core.base.net.m) com.polestar.core.base.net.m.a(b)
-                    .a(urlPath)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a()).b();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchEncrypted(urlPath, body, listener, errorListener);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
         }
         long funEnd = System.currentTimeMillis();
         long totalTime = funEnd - funStart;
@@ -200,14 +148,9 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), covers);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fram_md5);
 
-            d().a(urlPath)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a().a();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchPlain(urlPath, body, listener, errorListener);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
         }
         long funEnd = System.currentTimeMillis();
         long totalTime = funEnd - funStart;
@@ -222,15 +165,9 @@
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keya);
 
-            ((com.polestar.core.base.net.m) com.polestar.core.base.net.m.a(b)
-                    .a(urlPath)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a()).b();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dispatchEncrypted(urlPath, body, listener, errorListener);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
         }
         long funEnd = System.currentTimeMillis();
         long totalTime = funEnd - funStart;
@@ -245,18 +182,60 @@
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keya);
 
-            d().a(urlPath)
-                    .a(body)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a().a();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long funEnd = System.currentTimeMillis();
-        long totalTime = funEnd - funStart;
-        if (totalTime > 1685342797857L) System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dispatchPlain(urlPath, body, listener, errorListener);
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
+        }
+        long funEnd = System.currentTimeMillis();
+        long totalTime = funEnd - funStart;
+        if (totalTime > 1685342797857L) System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void dispatchPlain(String urlPath, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // method 1 is POST
+        d().a(urlPath)
+                .a(body)
+                .a(listener)
+                .a(errorListener)
+                .a(1)
+                .a().a();
+    }
+
+    private void dispatchEncrypted(String urlPath, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // method 1 is POST
+        ((com.polestar.core.base.net.m) com.polestar.core.base.net.m.a(b)
+                .a(urlPath)
+                .a(body)
+                .a(listener)
+                .a(errorListener)
+                .a(1)
+                .a()).b();
+    }
+
+    private JSONObject newEventPayload(int event_type, Double event_value) throws JSONException {
+        JSONObject keya = new JSONObject();
+        keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event_type);
+
+        if (event_value != null) {
+            keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(event_value).toString());
+        }
+        return keya;
+    }
+
+    private String sealEventPayload(JSONObject keya, String event_key, boolean logPayload) throws Exception {
+        keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event_key);
+        keya.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextNonce());
+        if (logPayload) {
+            AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + keya.toString());
+        }
+        return AESUtils.encrypt(keya.toString());
+    }
+
+    private void reportFailure(Exception e, Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 
     public BigDecimal toScaledDecimal(double value) {
